When a user types in the search field of the value list, any loading that starts for the search replaces the whole list with the loading state. The rows vanish and then come back, which makes narrowing down a long list tiring to follow.

Please keep the current list on screen while a search is loading, until its result or an error arrives. The loading state should still appear when there is nothing useful to keep: on first load, after an error, or over an empty state. Loading that follows a tap on a value should look as it does today.

Today onLoadingStarted does one thing: it assigns LoadingViewState to the view's state. It does not ask what is on screen or why the loading began. The search subscription passes each emission straight to interactor.searchValue, so the presenter keeps no record that the user has just searched. If the interactor reports loading for a search, which it probably does when values come from a remote source, the rows the user is reading are replaced by the loader and then by the result.

The presenter needs two facts to do better: whether a filled list is on screen, and whether the latest user input was a search. Both are cheap to know here, because the data, loading and error states are all set in this class and both input streams are subscribed here. I will hold them as two private booleans, isContentShown and isLastInputSearch. onLoadingStarted then returns early only when both are true.

The obvious alternative is a parameter on onLoadingStarted that lets the caller ask for the list to be kept. That would push a display decision into the interactor, and nothing would improve until the interactor passed the new argument. The presenter already sees the search before the interactor does, so it can decide alone. The public methods and the constructor keep their signatures, so ValueListBuilder can go on creating the presenter as it does now.

I also considered clearing the search flag as soon as data arrives. That breaks with fast typing: the user searches "a", then "ab", the result for "a" lands, and only then does loading for "ab" begin. With the flag already cleared, the loader would flash again. So the flag describes the last input instead, and only an ItemClick or a new attachment resets it. The price is that a reload with no user input after a search also keeps the list, which I accept because its result still replaces the rows.

Take a concrete sequence: onDataLoaded(model, false), then the user types "ab", then onLoadingStarted. Under the present code the state goes from DataViewState to LoadingViewState. With the change, isContentShown is true after the data, the search sets isLastInputSearch to true, and onLoadingStarted returns, so the state is still the same DataViewState. If the sequence begins with onDataLoaded(model, true) instead, isContentShown is false and the result is LoadingViewState, exactly as now. That is deliberate, because an empty-state message left standing during a new search would read as its answer.

Order matters in two places. The search field may emit its current text as soon as it is subscribed to, so the flags have to be reset before the subscriptions are made; otherwise the reset could wipe out a real search. Likewise, the search handler and the ItemClick branch must set the flag before calling the interactor, because the interactor may call onLoadingStarted synchronously. An early emission on a fresh view does no harm: no content has been shown yet, so the first load still displays the loader.

The reset on attachment also covers calls that arrive with no view attached. onDataLoaded would then set isContentShown although the null-safe assignment shows nothing. Starting from false on the next attachment means a new view never misses its loader because of rows it did not display. The header comment says that calls without a view do nothing, which is no longer literally true of these flags, so I will reword it.

Two consequences deserve attention. The old rows remain tappable during a search, so onValueSelected can receive an id from the previous result; it still has to be checked that the interactor resolves such an id properly. Also, isContentShown relies on the caller's empty-state flag and not on the number of rows. An empty model passed with isShowEmptyState set to false would therefore leave a blank list without a loader during a search. I prefer that to having the presenter inspect the model, since the caller already owns the empty-state decision.

Tests should pin down the state after onLoadingStarted in each situation: before any data, after data plus a search, after an empty state plus a search, after an error plus a search, and after a search followed by an ItemClick. Only the second keeps DataViewState; the others give LoadingViewState. One more case should send two searches with a result between them and expect the list to stay. Another should attach a second view after data and a search, and expect the loader there. Finally, an error during a search must still replace the kept list with ErrorViewState.

@@ -2,8 +2,10 @@
  * Connects the value list view to its interactor and mapper. On attach it subscribes to the view's
  * value clicks and search input and sets up the toolbar back button. The interactor then calls
  * back into the public methods, which set the view's loading, data or error state or adjust the
- * toolbar and keyboard. Every view access is null-safe, so calls made while no view is attached do
- * nothing.
+ * toolbar and keyboard. Loading that follows a search keeps the current list on screen instead of
+ * replacing it with the loading state. Every view access is null-safe, so calls made while no view
+ * is attached display nothing, and whatever they record about the screen is reset on the next
+ * attach.
  */
 package com.dorbefen.android.worker.screen.valuelistroot.valuelist
 
@@ -24,15 +26,36 @@
     private val mapper: ValueListMapper
 ) : Presenter<ValueListView>() {
 
+    /**
+     * True while the attached view displays loaded values, as opposed to the loading, error or
+     * empty state.
+     */
+    private var isContentShown = false
+
+    /**
+     * True when the latest user input was a search and not a click on a value. It stays set after
+     * a result arrives, because loading for a newer query may start only after that.
+     */
+    private var isLastInputSearch = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // A newly attached view shows no values yet. This has to precede the subscriptions, since
+        // the search input may emit as soon as it is subscribed to.
+        isContentShown = false
+        isLastInputSearch = false
 
         view?.run {
             // Both subscriptions are kept in viewSubscriptions together, tying their lifetime to
             // this attached view rather than to the presenter.
             viewSubscriptions.addAll(
                 onValueClicks().subscribe(::handleValueAction),
-                onSearch().subscribe(interactor::searchValue)
+                onSearch().subscribe { query ->
+                    // Set first, as the interactor may start loading synchronously.
+                    isLastInputSearch = true
+                    interactor.searchValue(query)
+                }
             )
             toolbar.setNavigationIcon(ToolbarView.NAVIGATION_ICON_BACK)
             toolbar.setNavigationListener { interactor.goBack() }
@@ -54,14 +77,23 @@
         // The empty-state flag comes from the caller and is passed straight to the mapper, so this
         // method never decides on its own whether to show an empty state.
         view?.state = DataViewState(mapper.map(valueListModel, isShowEmptyState))
+        isContentShown = !isShowEmptyState
     }
 
+    /**
+     * Shows the loading state, unless the user has just searched and values are on screen. In that
+     * case the list stays until onDataLoaded or onError replaces it.
+     */
     fun onLoadingStarted() {
+        if (isLastInputSearch && isContentShown) return
+
         view?.state = LoadingViewState
+        isContentShown = false
     }
 
     fun onError(error: Throwable) {
         view?.state = ErrorViewState(error)
+        isContentShown = false
     }
 
     fun hideSoftInput() {
@@ -75,6 +107,8 @@
     private fun handleValueAction(action: UniversalListItemAction<CommonValue>) {
         when (action) {
             is UniversalListItemAction.ItemClick -> {
+                // Loading caused by a selection shows the loading state, even after a search.
+                isLastInputSearch = false
                 interactor.onValueSelected(action.id, action.isChecked)
             }
 
